When the server connection breaks in the middle of a binary download, getFile gives up at once, although the bytes already written are good and the server can start at an offset. Large files over unsteady links suffer most.

A binary transfer that has already brought bytes should survive a dropped connection: log in again, return to the same remote directory and go on from the last byte written. If that fails, or the attempt brought nothing, the caller still gets an IOException. A later getFile may then connect afresh, until disconnect is called. ASCII transfers, refusals and existing calls stay as they are.

Today getFile opens the local file, truncates and positions it at restart, sets the same restart offset on the client and calls retrieveFile once. If the connection breaks while bytes are flowing, retrieveFile either throws an IOException or returns false after a reply such as 426, and getFile passes that on as an error. The finally block closes the channel, and the transfer is over.

What bothers me is that everything needed to carry on is already at hand. The channel's position says exactly how many good bytes are on disk, and the client already knows how to start at an offset. What is missing is the session itself: connectLogin takes host, user and password as parameters and keeps none of them, and changeDir sends the directory change and forgets it. So nothing in the class can rebuild the connection it has just lost.

Take a file of 1000 bytes fetched with restart 0, where the connection is reset after 600 bytes are written. Under the present lines retrieveFile throws, getFile throws, and 600 bytes stay behind for someone else to deal with. Under the new lines the attempt starts at 0, the position afterwards is 600, the session is opened again, and the second attempt sets a restart offset of 600. The remaining 400 bytes land behind the first 600 and getFile returns normally.

SMBftp already passes a resume offset into getFile, so the outer program probably has some way to start again after a failure. I still want the recovery here, because only this class knows the session state, and a caller can only see the position by looking at the file from outside. The offset parameter keeps its meaning, so whatever the caller does after a real failure goes on working.

To rebuild the session I keep what connectLogin was given: host, port, user and password, plus the transfer type in force at that moment. The conversation with the server moves into a private login method that throws its IOException, and connectLogin wraps it with the same catch block as before. The reply codes, the -1 for an unreachable server and the message written there do not change. Going through login again also matters because a fresh connect puts the commons-net client back to active mode and ASCII type, so both settings have to be applied every time.

The type deserves its own field. setType only takes effect at a login, so someone could switch the flag to BINARY while an ASCII session is open. If recovery looked at the live flag, it would treat the local length as a server offset in a session where line ends are being converted, and the file would be silently damaged. Recording the type at connectLogin avoids that. For the same reason, ASCII sessions are not resumed at all and fail as they do now.

The remote directory is the other half of the session. getFile sends a bare name, so after a new login that name would be looked up in the login directory. I considered asking the server for its working directory, but that adds a command and relies on parsing the answer. Replaying the directory changes that succeeded, in order, uses only commands the server has already accepted. A path starting with a slash stands on its own, so it clears the earlier ones and the list stays short.

Not every failure is a drop. A false result with a reply like 550 means the server refuses the file, and a new connection would change nothing, so only reply 426 counts as a broken transfer on that branch. For a missing a.bin, both the present and the new lines throw an IOException whose text starts with "RETR a.bin: " followed by the server's reply. An exception from retrieveFile is harder to classify, since it may also come from writing to the local disk.

Rather than pick exceptions apart, I ask whether the attempt moved the position. If it did not, the error goes straight to the caller. That one test also bounds the loop: every further attempt must have been preceded by new bytes. A full disk may cost a reconnect or so, then an attempt writes nothing and the original write error comes out. I also check that the channel is still open, because an interrupt during a write closes it, and asking a closed channel for its position would hide the real exception.

For each drop I make one attempt to connect, without waiting. A retry count with pauses would ride out longer outages, but it would also make getFile sleep for a length of time I would have to invent, and handle interruption during that sleep. A single immediate try covers the case where one connection was cut while the server stays reachable, and in a longer outage the caller learns of it promptly.

If reopening fails, the connection must not be left half built. A session that logged in but could not return to the directory would let the next getFile fetch a file of the same name from the wrong place. So reconnect closes the connection on any failure and rethrows. The next getFile then finds a remembered login without a connection and tries to open the session first, which also keeps it from running into a closed client.

Closing needs a variant without the logout. After a broken transfer a QUIT on that connection is of little use, and its answer could be mixed up with a late reply to the transfer. I split the plain close out of disconnect and use it for recovery. disconnect still logs out first, and it now also forgets the host and password, before the check for an open connection, so nothing reconnects after a caller has asked to be disconnected. connectLogin calls disconnect when it cannot reach the server, so a first connection that fails that way leaves nothing to return to either.

Some things stay open on purpose. A link that goes silent without an error is not detected, because I set no timeout; adding one would affect more than downloads. If the drop comes after the last byte but before the final reply, the next attempt starts at the very end of the file, and a server that refuses such an offset still produces an error. A file replaced on the server between two attempts is not noticed, which is equally true of a resume the caller starts.

A test needs a small scripted FTP server. It should cut the data and control connections after part of a binary file and then check that the second session shows the same login, the same directory changes in order, type I, and a REST with the number of bytes already written, and that the local file equals the source. Further cases should pin that a 550 leads to no second login, that a drop with zero bytes throws, that an ASCII transfer is not resumed, that a refused second login surfaces as an IOException, and that getFile does not reconnect after disconnect.

@@ -23,6 +23,7 @@
 /**
  * FTP client: one connection to a server, a remote current directory and a local
  * target folder that files are fetched into. The protocol is carried by commons-net.
+ * A binary transfer that is cut off is taken up again over a new connection.
  */
 public class FTPProtocol {
 
@@ -32,6 +33,14 @@
 	private File localDir = new File(".");
 	private Vector remoteFileList = new Vector();
 
+	// the session to open again when a transfer is cut off; no host: none
+	private String loginHost;
+	private int loginPort;
+	private String loginUser;
+	private String loginPassword;
+	private boolean loginBinary;
+	private Vector remoteDirs = new Vector();
+
 	/**
 	 * Data connections are opened by the client (PASV), on every later connection.
 	 */
@@ -40,7 +49,7 @@
 	}
 
 	/**
-	 * @param type "BINARY" or "ASCII", applied at each login
+	 * @param type "BINARY" or "ASCII", applied at each connectLogin()
 	 */
 	public void setType(String type) {
 		binary = type.equalsIgnoreCase("BINARY");
@@ -54,7 +63,7 @@
 	}
 
 	/**
-	 * Connects and logs in.
+	 * Connects and logs in. The login is remembered until disconnect(), for getFile().
 	 * @param host the server, "host" (port 21) or "host:port"
 	 * @return the server's reply to the login (230 when logged in), or to the connection
 	 * when it refused it; -1 when the server could not be reached
@@ -66,16 +75,14 @@
 			port = Integer.parseInt(host.substring(colon + 1));
 			host = host.substring(0, colon);
 		}
-		try {
-			client.connect(host, port);
-			if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
-				return client.getReplyCode();
-			client.login(user, password);
-			int reply = client.getReplyCode();
-			if (passive)
-				client.enterLocalPassiveMode();
-			client.setFileType(binary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE);
-			return reply;
+		loginHost = host;
+		loginPort = port;
+		loginUser = user;
+		loginPassword = password;
+		loginBinary = binary;
+		remoteDirs = new Vector();
+		try {
+			return login();
 		} catch (IOException e) {
 			Tools.writeString("FTPProtocol.connectLogin(): " + host + ":" + port + " " + e, 1);
 			disconnect();
@@ -90,7 +97,16 @@
 	public void changeDir(String dir, boolean remote) throws IOException {
 		if (!remote)
 			localDir = new File(dir);
-		else if (!client.changeWorkingDirectory(dir))
+		else {
+			cwd(dir);
+			if (dir.startsWith("/"))
+				remoteDirs.removeAllElements();
+			remoteDirs.addElement(dir);
+		}
+	}
+
+	private void cwd(String dir) throws IOException {
+		if (!client.changeWorkingDirectory(dir))
 			throw new IOException("CWD " + dir + ": " + client.getReplyString());
 	}
 
@@ -127,7 +143,9 @@
 	/**
 	 * Fetches a file of the server's current directory into the local folder. With a
 	 * restart offset above 0 the transfer starts there (REST) and the local file is
-	 * written from that byte on; else the local file is replaced.
+	 * written from that byte on; else the local file is replaced. A binary transfer that
+	 * is cut off after some bytes goes on from there over a new connection; when that
+	 * cannot be opened the error is thrown, and the next getFile() tries to open it.
 	 */
 	public void getFile(String name, long restart) throws IOException {
 		FileChannel local = FileChannel.open(new File(localDir, name).toPath(),
@@ -135,25 +153,91 @@
 		try {
 			local.truncate(restart);
 			local.position(restart);
-			client.setRestartOffset(restart);
-			OutputStream out = Channels.newOutputStream(local);
-			if (!client.retrieveFile(name, out))
-				throw new IOException("RETR " + name + ": " + client.getReplyString());
+			if (loginHost != null && !client.isConnected())
+				reconnect();
+			while (!retrieve(name, local))
+				reconnect();
 		} finally {
 			local.close();
 		}
 	}
 
 	/**
-	 * Logs out and closes the connection, if any.
+	 * Fetches a file from the local file's position on.
+	 * @return true when complete; false when the transfer was cut off after some bytes
+	 * and can go on over a new connection. Any other failure is thrown.
+	 */
+	private boolean retrieve(String name, FileChannel local) throws IOException {
+		long start = local.position();
+		boolean dropped;
+		IOException error;
+		try {
+			client.setRestartOffset(start);
+			OutputStream out = Channels.newOutputStream(local);
+			if (client.retrieveFile(name, out))
+				return true;
+			dropped = client.getReplyCode() == FTPReply.TRANSFER_ABORTED;
+			error = new IOException("RETR " + name + ": " + client.getReplyString());
+		} catch (IOException e) {
+			dropped = true;
+			error = e;
+		}
+		if (!dropped || !loginBinary || loginHost == null || !local.isOpen() || local.position() == start)
+			throw error;
+		Tools.writeString("FTPProtocol.getFile(): " + name + " " + error, 1);
+		return false;
+	}
+
+	/**
+	 * Opens the remembered session again, in the same remote directory. When that fails
+	 * the connection is left closed.
+	 */
+	private void reconnect() throws IOException {
+		closeConnection();
+		try {
+			int reply = login();
+			if (!FTPReply.isPositiveCompletion(reply))
+				throw new IOException("Login to " + loginHost + ": " + reply);
+			for (int i = 0; i < remoteDirs.size(); i++)
+				cwd((String) remoteDirs.elementAt(i));
+		} catch (IOException e) {
+			closeConnection();
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects and logs in with the remembered login.
+	 * @return the server's reply to the login, or to the connection when it refused it
+	 */
+	private int login() throws IOException {
+		client.connect(loginHost, loginPort);
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
+			return client.getReplyCode();
+		client.login(loginUser, loginPassword);
+		int reply = client.getReplyCode();
+		if (passive)
+			client.enterLocalPassiveMode();
+		client.setFileType(loginBinary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE);
+		return reply;
+	}
+
+	/**
+	 * Logs out and closes the connection, if any, and forgets the login.
 	 */
 	public void disconnect() {
+		loginHost = null;
+		loginPassword = null;
 		if (!client.isConnected())
 			return;
 		try {
 			client.logout();
 		} catch (IOException e) {
 		}
+		closeConnection();
+	}
+
+	private void closeConnection() {
 		try {
 			client.disconnect();
 		} catch (IOException e) {
